When a doctor rates a received transfer as bad, a written reason is needed, but tapping the bad choice leaves them to tap the reason box as well before they can type. Tapping bad should make the reason ready for typing straight away, with the keyboard open and the cursor after any text already there. Merely opening the screen should not bring the keyboard up.

Today the handler for the bad choice does two things: it sets evaluationType to 1 and calls setEvaluation. Neither that handler nor anything it visibly triggers asks for focus or for the keyboard, so the doctor has to aim a second tap at evaluateEdit before writing. Since a reason is what a bad rating calls for, that extra tap comes on every new bad rating.

I want the behaviour tied to the tap, not to setEvaluation. That method probably also runs when the screen first binds its starting rating, and a keyboard that pops up over a rating someone has only opened to look at would be a nuisance. So the click handler calls a small private helper once setEvaluation has returned. The order matters: the box is probably hidden while the good choice is selected, and a hidden view cannot take focus. The helper requests focus, moves the cursor and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

The cursor needs its own step because setEvaluation probably puts the saved reason back with setText, which would leave the cursor at the start. I take the position from evaluateEdit.length() and not from evaluationContent, because the box's own length is always a valid position even if the saved reason is null or the box shortens it. With "Late" already in the box, a tap on bad now opens no keyboard; afterwards the cursor sits at 4 and typing continues after the word. With an empty box the cursor sits at 0 and the keyboard opens just the same.

A test should pin down that tapping bad gives evaluateEdit focus with the selection at the end of its text, and that opening the screen on a bad rating does not request the keyboard. How this sits with any code that hides the keyboard on touches still has to be checked on a device. TransferReceivedFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -9,12 +9,14 @@
  */
 package com.alvitra.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,7 @@
             public void onClick(View v) {
                 evaluationType = 1;
                 setEvaluation();
+                startReasonInput();
             }
         });
         evaluateEdit.addTextChangedListener(new TextWatcher() {
@@ -195,6 +198,21 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the reason and opens the keyboard. Called only when the doctor
+     * taps the bad choice, so opening the screen on a bad rating leaves the keyboard closed.
+     */
+    private void startReasonInput() {
+        evaluateEdit.requestFocus();
+        // The length of the box's own text is always a valid cursor position, even when
+        // evaluationContent started as null.
+        evaluateEdit.setSelection(evaluateEdit.length());
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(evaluateEdit,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void postEvaluation() {
         // Example: doctor 12 and transfer 88 give
         // "doctors/12/patient_receive/88/comments/create/".
